The small marker icon on the medicine reminder calendar means nothing today: every time the month is shown or changed, about three in ten days are picked at random and marked, so the icons jump around and point at days with no reminder at all. The marker should show which days of the shown month actually have a stored reminder, whatever their status. It should stay correct after the user moves between months and after a reminder is deleted or marked taken, so that the icon can be trusted as a hint of where reminders are.

The marker list is filled by the posted calendarUpdater runnable. Right now it clears items, draws nextInt(10) for each i from 0 to 30 and adds i whenever the draw is above 6, then hands the list to adapter.setItems and notifies the grid. Nothing in it looks at the stored reminders, so the markers are noise. Because refreshCalendar posts the same runnable after every month change, the random set is drawn again each time and the icons change even when nothing else has. The Random import exists only for this.

The data needed is already in memory. MedicineReminderList holds a copy of every stored reminder, and getView already splits each getFromdate value on "-" into dd, MM and yyyy parts and treats the second part as the month and the third as the year. I want the runnable to do the same: take the shown month from the shared month Calendar, pad it to two digits, take its year as a string, and add the day part of every reminder whose month and year match. setItems already pads one-digit entries to two digits and getView pads the cell's day the same way before calling items.contains, so a stored day of "07" matches the cell "7" and an unpadded "7" would become "07" as well.

I read month directly rather than currentMonthcmp. Both are kept in step by the arrow buttons, but month is the object the grid itself draws from, so using it keeps the markers tied to what is on screen with no second source of truth. I also keep the check on the year, for the same reason getView does: a March 2023 reminder must not mark a day while March 2024 is shown.

For an example, take stored reminders 07-03-2024 with status P, 15-03-2024 with status D and 02-04-2024. Showing March 2024 today gives some random set such as 03, 07, 08, 21 and 29, different on every refresh. With the new runnable March 2024 gives exactly 07 and 15, and moving to April 2024 gives 02. Two reminders on the same day add the day only once, since I skip a day already in the list; that is not strictly needed for contains, but it keeps the list clean. A from date that does not split into three parts is skipped rather than indexed; getView would still fail on such a row, but the runnable itself adds no new way to crash.

The other half of the gap is the delete and completion handlers. They reload MedicineReminderList from the store and notify the calendar adapter, which recolours cells and rebuilds the list under the grid, but they never touch items. Once markers mean something, deleting the only reminder on a day would leave its marker behind until the next month change. So both handlers also post calendarUpdater after the notify. Posting, as onCreate and refreshCalendar already do, runs the refill after the handler returns, on the reloaded list, and the runnable ends with its own notify so the grid redraws with the new markers. Completing a reminder does not remove its day, since the marker covers any status, but running the refill there keeps both paths the same and stays correct if a status change ever matters.

Sharing of items needs a thought. Before the first setItems the adapter holds its own list, and refreshDays clears that; after it, the activity's items and the adapter's are the same list, so refreshDays clears the markers on a month change and the posted refill puts back the right ones for the new month. The runnable first runs after onCreate returns, when MedicineReminderList is already filled, or empty when the store has no rows, in which case no cell gets a marker, which is right.

The javadoc on calendarUpdater describes the random draw and the unmatched "00", so it is rewritten to say what the list now holds; the file header's sentence about a posted runnable filling the marker list stays true. A test should pin down that a month with reminders on two days marks exactly those two days, that the same day in another year is not marked, and that deleting the last reminder on a day clears its marker after the redraw.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Random;
 
 public class MedicineRemindar_Activity extends AppCompatActivity {
     private CaldroidFragmentMedcine caldroidFragment;
@@ -450,21 +449,29 @@
 
 
     /**
-     * Each of 0 to 30 is added when nextInt(10) returns 7, 8 or 9, about three in ten. 0 pads to
-     * "00" and matches no cell. The adapter pads the list and the grid redraws, so the markers
-     * change on every refresh.
+     * Marks each day of the shown month that has a stored reminder of any status, read from the
+     * dd-MM-yyyy from dates in MedicineReminderList; e.g. 07-03-2024 and 15-03-2024 mark "07" and
+     * "15" while March 2024 is shown. A day is added once however many reminders it has, and from
+     * dates without three dash-separated parts are skipped. The adapter pads the list and the
+     * grid redraws.
      */
     public Runnable calendarUpdater = new Runnable() {
         @Override
         public void run() {
             items.clear();
 
-            // Mark some random days of the month
-            Random ran = new Random();
-            for (int i = 0; i < 31; i++) {
-                int a = ran.nextInt(10);
-                if (a > 6)
-                    items.add(Integer.toString(i));
+            // Mark the days of the shown month that have a stored reminder
+            String monthStr = "" + (month.get(Calendar.MONTH) + 1);
+            if (monthStr.length() == 1) {
+                monthStr = "0" + monthStr;
+            }
+            String yearStr = "" + month.get(Calendar.YEAR);
+            for (int i = 0; i != MedicineReminderList.size(); i++) {
+                String[] separateddate = MedicineReminderList.get(i).getFromdate().split("-");
+                if (separateddate.length == 3 && separateddate[1].equals(monthStr)
+                        && separateddate[2].equals(yearStr) && !items.contains(separateddate[0])) {
+                    items.add(separateddate[0]);
+                }
             }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -665,6 +672,9 @@
                                     }
                                     db.close();
                                     adapter.notifyDataSetChanged();
+                                    // Refill the markers from the reloaded reminders, so a day
+                                    // left without reminders loses its marker.
+                                    handler.post(calendarUpdater);
                                 }
                             })
                             .setNegativeButton("No", null)
@@ -710,6 +720,7 @@
                                     }
                                     db.close();
                                     adapter.notifyDataSetChanged();
+                                    handler.post(calendarUpdater);
                                 }
                             })
                             .setNegativeButton("No", null)
